The three web service providers in AppModule each repeat the same last step after getting a configured Retrofit, and each names its service interface twice. Please remove that repetition, so that a provider says only what is particular to it and a further service is simple to add. Provider names, parameters, return types and the configuration of every service must stay as they are.

Today the private retrofit helper stops one step short of what its callers need. It sets the base URL, the client, the Gson converter and the RxJava2 call adapter, and returns a Retrofit. None of the three providers wants that object: each immediately calls create on it with a class literal. That literal repeats the return type already declared on the provider, so MalApiService appears twice in both the plain and the secret provider, and MalWebService twice in the third. The compiler would reject a mismatch, so this is not a bug, only repetition that grows with each service.

I will let the helper finish the job and return the service itself. With a reified type parameter, the type is inferred from the provider's declared return type, so the interface is named once. The alternative closest to the present code is a helper taking a Class argument, but that keeps the second mention and merely moves it into an argument list. Another is to have the secret provider call the plain one, since their bodies match; that covers only one pair and hides that they are separate bindings. The price of reified is that the function must be inline, so the builder chain is compiled into each of the three call sites. For a short chain run when a service is built, I accept that.

Behaviour stays put. Take provideMalApiService with a client A and a Gson G: at present it builds a Retrofit from apiBaseUrl, A and G and calls create with MalApiService::class.java. Afterwards T is MalApiService, the same builder calls run in the same order, and create receives the same class. For provideMalWebService, builder.build() is still evaluated as an argument before the Retrofit builder starts, and T becomes MalWebService. An apiBaseUrl whose path ends in "v1" without a slash is rejected by baseUrl before and after, so the remark about the trailing slash has to stay with the helper.

The helper can stay private, because all its calls are inside the class, and being private it may read the private apiBaseUrl even though it is inline. I bound T to Any so that the class literal is always taken from a non-null type. The public signatures must not move: AppComponent constructs the module with apiBaseUrl, and the Java factory classes beside it probably call the providers by name. The file's opening comment refers to the helper by its old name, so it needs to follow the rename.

The compiler checks most of this, since a provider whose type cannot be inferred does not build. If a test is wanted, it should call each provider with a module whose base URL ends in a slash and check that the result implements the declared interface. A second case could pin that a base URL without the final slash still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-wide objects: the application context, system services, two preference files, the
  * JSON setup, HTTP clients, the Retrofit services for the web API and Realm instances. The Gson
- * from provideGson and an OkHttpClient both pass through the private retrofit helper, so every web
- * service shares one base URL, converter and RxJava2 call adapter. The base URL given to the
+ * from provideGson and an OkHttpClient both pass through the private createService helper, so every
+ * web service shares one base URL, converter and RxJava2 call adapter. The base URL given to the
  * constructor is the only state the module keeps.
  */
 package net.valvivex.infrastructure.di.module
@@ -72,16 +72,16 @@
    * The plain and secret services share a body and differ only in the client passed in.
    */
   fun provideMalApiService(okHttpClient: OkHttpClient, gson: Gson): MalApiService =
-    retrofit(okHttpClient, gson).create(MalApiService::class.java)
+    createService(okHttpClient, gson)
 
   fun provideSecretMalApiService(okHttpClient: OkHttpClient, gson: Gson): MalApiService =
-    retrofit(okHttpClient, gson).create(MalApiService::class.java)
+    createService(okHttpClient, gson)
 
   /**
    * Unlike the two services above, this one builds its client here from the builder.
    */
   fun provideMalWebService(builder: OkHttpClient.Builder, gson: Gson): MalWebService =
-    retrofit(builder.build(), gson).create(MalWebService::class.java)
+    createService(builder.build(), gson)
 
   /**
    * Each call opens a Realm that its receiver closes.
@@ -95,13 +95,17 @@
     context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
   /**
+   * Creates the service interface T, which each provider above fixes by its return type.
+   *
    * Retrofit's baseUrl rejects a URL whose path does not end in a slash, so apiBaseUrl must end
    * with one.
    */
-  private fun retrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
-    .baseUrl(apiBaseUrl)
-    .client(okHttpClient)
-    .addConverterFactory(GsonConverterFactory.create(gson))
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .build()
+  private inline fun <reified T : Any> createService(okHttpClient: OkHttpClient, gson: Gson): T =
+    Retrofit.Builder()
+      .baseUrl(apiBaseUrl)
+      .client(okHttpClient)
+      .addConverterFactory(GsonConverterFactory.create(gson))
+      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+      .build()
+      .create(T::class.java)
 }
